Passenger's JSON conversion repeats the same few rules inline for each key. The tags, etags and assign objects each carry their own copy of the "store as text, otherwise keep what we had" handling, writing etags and assign back repeats itself as well, and the seconds-to-milliseconds factor appears as a bare number in both directions. The differences that matter, such as tags tolerating bad text while etags and assign do not, are hard to spot. Simplify this so each rule is stated once. Output, exceptions, defaults and public members must stay exactly as they are.

The conversion code in Passenger is not wrong, it is just long for what it says. On the reading side, tags, etags and assign each take four lines that fetch an optional object, test it for null and store its text in a field. The three copies differ only in the key, the local variable and the field. Anyone adding a fourth such key would paste the block again, and a slip in one copy, say storing etags text in the assign field, would be easy to miss.

The discounts block that follows looks like a fourth copy but is not one. It builds a Discounts from the object, stores it in the field, then asks isValid and sets the field back to null if the answer is no. So there are three outcomes: an absent key keeps the earlier value, a valid object replaces it, and an invalid one clears it. The nesting and the assign-then-undo step hide that.

The writing side has the mirror image. Tags go through a try block that falls back to an empty JSONObject on any Throwable, while etags and assign are two identical null checks around a parse that may throw. The asymmetry is deliberate, as the comment there says, but it is explained in the middle of the mechanics. I want the three keys on adjacent lines so the difference is plain from what each line calls.

Last, the factor 1000 stands as a literal in both directions, multiplied when cts is read and divided when it is written. These two must agree or a round trip corrupts the creation time. It is a small duplication, but it is the same kind of problem: one rule about the wire form stated in two places.

My plan is a handful of private static helpers at the end of the class and one private constant. objectText reads a key as an object and returns its text, or the current value handed in when there is no object. readDiscounts does the three-way decision. objectOrEmpty is the lenient parse for tags, and putObject is the strict write for etags and assign. The two conversion methods then call these and hold little logic of their own.

Passing the current value in is the detail that keeps behaviour intact. It would be tempting to have the helper return null when the key is absent, but then reading a second record into the same object would wipe etagsJson. Today, if etagsJson holds {"vip":true} and the incoming JSON has no etags, the null check fails and the field keeps {"vip":true}. With the new line, objectText receives {"vip":true} as current, finds no object and returns it, so the field is assigned the text it already had.

The same holds when the key is present with the wrong type. If etags arrives as a plain string, optJSONObject gives null, so the present code skips the assignment and the new code returns the current text. For tags the value passed in is whatever tagsJson holds at that point. When an object is present, its toString result goes straight into the field in both versions, whatever that result is.

For discounts, the helper builds the object in a local variable first. If the Discounts constructor throws, the field is untouched today because the assignment never happens, and it is untouched afterwards because the helper never returns. A valid object ends in the field and an invalid one ends as null, as now. The only shift is that the field no longer briefly holds an invalid object before being cleared, which nobody calling from the same thread can see.

On the lenient side, take tagsJson equal to {oops. The present code catches the parse failure and writes an empty object under tags. objectOrEmpty has the same try and the same catch, so it returns an empty object too. I am keeping Throwable in the catch rather than narrowing it to JSONException: a null tagsJson probably fails with a different exception inside the parser, and narrowing would turn a tolerated case into a crash.

If etagsJson is {oops instead, today's strict parse throws JSONException out of the conversion, and putObject does the same because it has no catch. A null etagsJson leaves the key out in both versions. I considered a single helper with a flag for strict or lenient, but a boolean at the call site would say less than two names do, and the two also differ on null: the lenient one yields an empty object, the strict one writes nothing.

Another option the code suggests is to have the tags write call getTagsObject, since that method already parses tagsJson. I am leaving it alone. It is public, so a subclass could override it, and the written JSON would then start to depend on that override. It also throws on bad text by design, as its comment says, so the fallback would still be needed around it. Private static helpers carry neither risk and cannot touch instance state behind the reader's back.

For the time factor, the constant is a long. Reading cts 12 gives 12 times 1000, so 12000, and a missing cts gives 0, both before and after. Writing 12999 milliseconds divides to 12 with the sub-second part dropped, again the same, because createdMillis is already divided as a long. The two comments that describe those examples stay true, so I leave them where they are.

Nothing else should need to move. The new members are all private, the public fields keep their names and types, and both directions keep their declared JSONException. The program already builds a passenger from p.toJSON(), expecting a total discount of about 0.1 and the first name Ann to come back, and that path runs through the same rules as before.

A test worth having would pin the cases that a careless version of this cleanup breaks. Read a record with etags, assign and valid discounts, then read a second one into the same instance without those keys, and check that the earlier values survive. Read one whose discounts are invalid and check the field is null. Set tagsJson to {oops and expect an empty tags object, then set etagsJson to the same text and expect a JSONException. Finally, check that 12999 milliseconds is written as 12.

@@ -55,6 +55,11 @@
 
 	public static final int SCOPE_UNSET = -1;
 
+	/**
+	 * Factor between the seconds in cts and the milliseconds in createdMillis.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000;
+
 	public int mId = 0;
 	public int mType = 0;
 	public int companyId = 0;
@@ -118,7 +123,7 @@
 		costCode = json.optString(KEY_COST_CODE, "");
 
 		// For example, cts 12 gives 12000, and a missing cts gives 0.
-		createdMillis = json.optLong(KEY_CTS) * 1000;
+		createdMillis = json.optLong(KEY_CTS) * MILLIS_PER_SECOND;
 
 		priority = json.optInt(KEY_PRIO, 0);
 		tariffGroupType = json.optInt(KEY_TARIFF_GROUP_TYPE);
@@ -127,30 +132,11 @@
 
 		mFlags = json.optInt(JS_FLAGS);
 
-		JSONObject jstags = json.optJSONObject(KEY_TAGS);
-		if (jstags != null) {
-			tagsJson = jstags.toString();
-		}
-
-		JSONObject jsetags = json.optJSONObject(KEY_ETAGS);
-		if (jsetags != null) {
-			etagsJson = jsetags.toString();
-		}
-
-		JSONObject jsassign = json.optJSONObject(KEY_ASSIGN);
-		if (jsassign != null) {
-			assignJson = jsassign.toString();
-		}
-
-		JSONObject jsdiscounts = json.optJSONObject(KEY_DISCOUNTS);
-		if (jsdiscounts != null) {
-			discounts = new Discounts(jsdiscounts);
-			// A discounts object that fails isValid is dropped, so toJSON then omits the discounts
-			// key.
-			if (!discounts.isValid()) {
-				discounts = null;
-			}
-		}
+		// Each of these keeps its current value when the key holds no object.
+		tagsJson = objectText(json, KEY_TAGS, tagsJson);
+		etagsJson = objectText(json, KEY_ETAGS, etagsJson);
+		assignJson = objectText(json, KEY_ASSIGN, assignJson);
+		discounts = readDiscounts(json, discounts);
 
 		requests = VersionedMessage.parseList(json.optJSONArray(KEY_REQS));
 
@@ -171,31 +157,17 @@
 		json.put(KEY_PAYW, payWeight);
 		json.put(KEY_COST_CODE, costCode);
 		// Integer division drops the sub-second part, so 12999 ms is written as 12.
-		json.put(KEY_CTS, createdMillis / 1000);
+		json.put(KEY_CTS, createdMillis / MILLIS_PER_SECOND);
 
 		json.put(KEY_TARIFF_GROUP_TYPE, tariffGroupType);
 		json.put(KEY_TARIFF_GROUP, tariffGroup);
 		json.put(KEY_PRIO, priority);
 		json.put(KEY_NOTIFIES, notifies);
 
-		JSONObject jstags = null;
-		// An unparseable tags string falls back to an empty object rather than failing the whole
-		// conversion. etags and assign below have no such fallback and throw JSONException.
-		try {
-			jstags = new JSONObject(tagsJson);
-		} catch (Throwable th) {
-			jstags = new JSONObject();
-		}
-
-		json.put(KEY_TAGS, jstags);
-
-		if (etagsJson != null) {
-			json.put(KEY_ETAGS, new JSONObject(etagsJson));
-		}
-
-		if (assignJson != null) {
-			json.put(KEY_ASSIGN, new JSONObject(assignJson));
-		}
+		// Only tags tolerates unparseable text; etags and assign throw JSONException.
+		json.put(KEY_TAGS, objectOrEmpty(tagsJson));
+		putObject(json, KEY_ETAGS, etagsJson);
+		putObject(json, KEY_ASSIGN, assignJson);
 
 		if (discounts != null) {
 			json.put(KEY_DISCOUNTS, discounts.toJSON());
@@ -218,4 +190,45 @@
 		return new JSONObject(tagsJson);
 	}
 
+	/**
+	 * Returns the object under key as JSON text, or current when the key holds no object.
+	 */
+	private static String objectText(JSONObject json, String key, String current) {
+		JSONObject value = json.optJSONObject(key);
+		return value != null ? value.toString() : current;
+	}
+
+	/**
+	 * Returns current when there is no discounts object. One that fails isValid gives null, so
+	 * toJSON then omits the discounts key.
+	 */
+	private static Discounts readDiscounts(JSONObject json, Discounts current) throws JSONException {
+		JSONObject value = json.optJSONObject(KEY_DISCOUNTS);
+		if (value == null) {
+			return current;
+		}
+		Discounts parsed = new Discounts(value);
+		return parsed.isValid() ? parsed : null;
+	}
+
+	/**
+	 * Parses text, falling back to an empty object rather than failing the whole conversion.
+	 */
+	private static JSONObject objectOrEmpty(String text) {
+		try {
+			return new JSONObject(text);
+		} catch (Throwable th) {
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Writes text under key as an object. Null text leaves the key out; unparseable text throws.
+	 */
+	private static void putObject(JSONObject json, String key, String text) throws JSONException {
+		if (text != null) {
+			json.put(key, new JSONObject(text));
+		}
+	}
+
 }
